Pressing Print on the extraction-condition screen freezes the whole window until the service has built the output, and if the output fails nobody is told: the error goes only to the log. After an earlier successful print, a failed one even leaves the result tab open on a cleared preview.

Keep the window responsive while output is being built, show that printing is in progress, and prevent a second Print meanwhile. Close the result tab until new output is ready. Tell the user when printing fails. Pressing Clear during a print should drop its result.

Today printAction does everything inside the Print button's action listener. After the user answers Yes, it clears the preview, calls print(), passes the Long to startPreview, and then enables and selects the result tab. Action listeners run on the event dispatch thread, so for as long as the service call inside print() takes, nothing repaints and no button reacts. The user cannot tell a long print from a hung program.

The second weakness is in the catch block. It logs the exception with a fixed message and does nothing else. From the user's side the confirmation dialog closes, the window perhaps stalls, and then nothing happens. There is no hint whether to wait, retry or change the conditions.

The third follows from the order of the steps. The preview is cleared first, and the result tab is only touched after startPreview has succeeded. If an earlier print has already enabled that tab, a failing second print leaves it enabled over a preview that has just been cleared. The tab then offers a result that does not exist.

These three belong together, because each concerns what the screen shows between Yes and the arrival of the output. Once the call leaves the event thread, the time in between becomes visible to the user, and the button, the tab and the failure path all need a defined state for it. Moving only the call would make things worse, since a user could press Print repeatedly.

The work splits along a natural line. Copying component values into a RskkRskpRequest must stay on the event dispatch thread, since it reads Swing components. The registry lookup and service.print need only the finished request. So I divide print() into createPrintRequest and a print that takes the request, and let a small SwingWorker subclass run only the latter. Building the request beforehand also means that anything the user types while the print runs cannot slip into it.

I prefer SwingWorker to a bare Thread with invokeLater because it already carries a result or an exception back to the event thread, which is exactly what done() needs. It is in the standard library from Java 6. Another choice would be a modal progress dialog, but that blocks the window again in a different form. Disabling every input would also be possible, but it would interfere with components that manage their own enabled state, such as the input status panel, and the captured request makes it unnecessary.

While a print runs, the Print button is disabled and an indeterminate progress bar appears on the button row. It sits at x 474 with width 220, so it ends at 694, short of the Clear button at 705. The bar is indeterminate because the service returns a single Long at the end and reports nothing on the way. One method, changePrintWorker, sets the current worker, the button and the bar together, so the three cannot drift apart.

Clear stays usable and gets a meaning during a print: it abandons the result. I do not try to stop the service call. Interrupting it halfway could have effects on the service side that this screen knows nothing about. Instead the screen forgets the worker, and when that worker finishes, done() sees that it is no longer the current one and leaves the preview and the tabs alone. The same check covers clearing and printing again at once: the older output cannot replace the newer one. If an abandoned print fails, I still log it but show no dialog, as the user has moved on.

Take a first print where the service needs twenty seconds and returns 42. Under the present lines the window is frozen for those twenty seconds, then startPreview receives 42 and the result tab is selected. Under the new lines the listener returns almost immediately, the bar is visible and Print is disabled for the twenty seconds, and then done() re-enables Print, hides the bar, passes the same 42 to startPreview and selects the result tab. If Clear is pressed after five seconds, the bar disappears at once and the 42 is ignored when it arrives.

Now take a second print in which the service throws. At present the preview has been cleared, the tab is still enabled from the first run, and only the log knows about the error. With the new lines startPrint disables the tab before anything can fail, the worker's get() throws an ExecutionException wrapping the cause, the error is logged with the same message text, and a dialog says that printing failed. The tab stays disabled until a later print succeeds.

Failures can also occur before the worker starts, for instance while values are copied into the request. Those still arrive in printAction's catch, which now reports them through the same method as the background ones. A failure in startPreview is thrown inside done() after the button has been restored, so it too ends in the dialog, and Print can be used again. The logged exception for a service failure becomes the ExecutionException, which keeps the original as its cause.

For the dialog title I reuse the existing rskkrskp.title.printD key. The two new texts are literals in the class, written with escapes as the existing log message is. New message keys would need an entry in a resource that has to ship together with this class, and a missing one could spoil the very dialog that reports a failure.

Compatibility needs some care. The protected print() stays with its signature and still does the copying and the service call, but the button no longer goes through it. A subclass that overrides it would have to override the variant taking the request; whether one exists has to be checked. It also has to be checked that the application service does not depend on context bound to the event thread, and that the SwingUtil walk over the condition panel ignores a plain JProgressBar, which it probably does.

A test should use a service stub that blocks on a latch. While it is blocked, Print is disabled, the bar is visible and the result tab is disabled; after release, the preview has received the stub's value and the tab is selected. Further cases are a throwing stub after a successful print, which must leave the tab disabled and Print enabled, and clear() during a blocked print, after which releasing the latch must leave the result tab closed. A last one presses Clear, starts a second print and releases the first afterwards, to pin down that only the newest result is shown.

@@ -2,11 +2,13 @@
  * Builds a Swing screen for entering extraction conditions and printing their result, laid out
  * with absolute coordinates on a condition tab and a result tab. Each component is created lazily
  * by its own getter, so the first call to getMainTabbedPane from initialize builds the whole tree
- * once. Printing runs verify, a yes/no confirmation and print(), which copies the condition
- * panel's component values into a RskkRskpRequest for RskkRskpAppService. The Long that service
- * returns goes to the preview panel, and only then is the result tab enabled and shown. clear()
- * disables the result tab again, and the sheet-type checkboxes switch the input status panel's
- * state.
+ * once. Printing runs verify and a yes/no confirmation, copies the condition panel's component
+ * values into a RskkRskpRequest on the event dispatch thread, and hands that request to a
+ * PrintWorker, which calls RskkRskpAppService in the background. Meanwhile the print button is
+ * disabled, a progress bar is shown and the result tab is closed. The Long that service returns
+ * goes to the preview panel, and only then is the result tab enabled and shown; a failure is
+ * logged and reported in a dialog. clear() disables the result tab again and drops the result of
+ * a print still running, and the sheet-type checkboxes switch the input status panel's state.
  */
 package com.belnonex.campus.system.kyomu.rskk.rskp.ui.swing;
 
@@ -46,6 +48,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * パネルクラス。
@@ -56,10 +60,20 @@
     private static final long serialVersionUID = 258418324098249266L;
     
     /**
-     * Used only by printAction, to record exceptions thrown while building or previewing the
+     * Used only by reportPrintError, to record exceptions thrown while building or previewing the
      * output.
      */
     private static final Logger logger = Logger.getLogger(RskkRskpPanel.class);
+
+    /**
+     * Text drawn on the progress bar while a print is running.
+     */
+    private static final String PRINTING_TEXT = "\u5370\u5237\u51e6\u7406\u4e2d\u3067\u3059\u3002";
+
+    /**
+     * Text of the dialog that tells the user a print has failed.
+     */
+    private static final String PRINT_FAILED_TEXT = "\u5370\u5237\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002";
 
     /**
      * Holds the two tabs; getExtractConditionTabbedPane also exposes it to the
@@ -112,6 +126,17 @@
     private CButton clearButton;
 
     private CButton printButton;
+
+    /**
+     * Visible only while a print is running.
+     */
+    private JProgressBar printProgressBar;
+
+    /**
+     * The print whose result this screen is waiting for, or null when there is none. Read and
+     * written only on the event dispatch thread.
+     */
+    private transient PrintWorker printWorker;
 
     /**
      * コンストラクタ。
@@ -158,8 +183,8 @@
             mainTabbedPane.addTab("rskkrskp.title.resulttab",
                     getPrintPreviewPanel());
 
-            // The result tab starts disabled; printAction enables it only after a preview has
-            // started, and clear() disables it again.
+            // The result tab starts disabled; showPrintResult enables it only after a preview has
+            // started, and both startPrint and clear() disable it again.
             mainTabbedPane.setEnabledComponent(getConditionPanel(), true);
             mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
         }
@@ -185,6 +210,7 @@
             conditionPanel.add(getExtendFindPanel());
             conditionPanel.add(getSortPanel());
             conditionPanel.add(getPrintPanel());
+            conditionPanel.add(getPrintProgressBar());
             conditionPanel.add(getClearButton());
             conditionPanel.add(getPrintButton());
         }
@@ -552,8 +578,9 @@
             clearButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLEAR);
             clearButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Calls this class's clear(), so the message viewer is emptied and the result
-                    // tab is disabled as well as the inputs reset by the superclass.
+                    // Calls this class's clear(), so the message viewer is emptied, the result
+                    // tab is disabled and a running print is abandoned, as well as the inputs
+                    // reset by the superclass.
                     clear();
                 }
             });
@@ -579,6 +606,26 @@
             });
         }
         return printButton;
+    }
+
+    /**
+     * 印刷中表示バー。
+     * 
+     * @return 印刷中表示バー
+     */
+    protected JProgressBar getPrintProgressBar() {
+        if (printProgressBar == null) {
+            printProgressBar = new JProgressBar();
+            // Sits on the button row and ends at x 694, just left of the clear button at 705.
+            printProgressBar.setLocation(new Point(474, 511));
+            printProgressBar.setSize(new Dimension(220, 21));
+            // The service reports no intermediate progress, so the bar only shows activity.
+            printProgressBar.setIndeterminate(true);
+            printProgressBar.setStringPainted(true);
+            printProgressBar.setString(PRINTING_TEXT);
+            printProgressBar.setVisible(false);
+        }
+        return printProgressBar;
     }
 
     /**
@@ -599,22 +646,11 @@
             // unchanged.
             if (result == JOptionPane.YES_OPTION) {
                 try {
-                    // The preview is cleared before startPreview so output from an earlier print
-                    // does not remain.
-                    getPrintPreviewPanel().clear();
-                    getPrintPreviewPanel().startPreview(print());
-                    // Enabling and selecting the result tab come after startPreview. If print() or
-                    // startPreview throws, these steps are skipped and the tab stays in the state
-                    // it was in before.
-                    getMainTabbedPane().setEnabledComponent(
-                            getPrintPreviewPanel(), true);
-                    getMainTabbedPane().setSelectedComponent(
-                                    getPrintPreviewPanel());
+                    startPrint();
                 } catch (Exception e) {
-                    // The exception is logged with a fixed message and swallowed; no dialog is
-                    // shown for it.
-                    logger.error(e, "\u5c65\u4fee\u30ab\u30eb\u30c6\u5370\u5237\u306e\u51fa\u529b\u51e6\u7406\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-                            new Object[] {});
+                    // Only failures before the background call arrive here; PrintWorker reports
+                    // the later ones.
+                    reportPrintError(e, true);
                 }
             }
         } else {
@@ -624,18 +660,110 @@
         }
     }
 
+    /**
+     * 印刷をバックグラウンドで開始する。
+     * 
+     * @throws Exception
+     *             印刷要求を作成できない場合
+     */
+    private void startPrint() throws Exception {
+        // The result tab is closed before anything can fail, so it never offers a cleared preview
+        // or output from an earlier print.
+        getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+        getPrintPreviewPanel().clear();
+        // The components are read here, on the event dispatch thread; the worker only sees the
+        // finished request, so later input does not affect this print.
+        PrintWorker worker = new PrintWorker(createPrintRequest());
+        changePrintWorker(worker);
+        worker.execute();
+    }
+
+    /**
+     * 実行中の印刷を切り替え、ボタンと印刷中表示を合わせる。
+     * 
+     * @param worker
+     *            実行中の印刷。ない場合はnull
+     */
+    private void changePrintWorker(PrintWorker worker) {
+        boolean printing = worker != null;
+        printWorker = worker;
+        getPrintButton().setEnabled(!printing);
+        getPrintProgressBar().setVisible(printing);
+    }
+
+    /**
+     * 印刷結果を表示する。
+     * 
+     * @param printResult
+     *            サービスの戻り値
+     * @throws Exception
+     *             プレビューを開始できない場合
+     */
+    private void showPrintResult(Long printResult) throws Exception {
+        getPrintPreviewPanel().startPreview(printResult);
+        // Enabling and selecting the result tab come after startPreview. If it throws, these steps
+        // are skipped and the tab stays disabled.
+        getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+        getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+    }
+
+    /**
+     * 印刷の失敗を記録し、必要であれば利用者に知らせる。
+     * 
+     * @param e
+     *            発生した例外
+     * @param showDialog
+     *            ダイアログを表示する場合はtrue
+     */
+    private void reportPrintError(Exception e, boolean showDialog) {
+        logger.error(e, "\u5c65\u4fee\u30ab\u30eb\u30c6\u5370\u5237\u306e\u51fa\u529b\u51e6\u7406\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
+                new Object[] {});
+        if (showDialog) {
+            JOptionPane.showMessageDialog(getConditionPanel(),
+                    PRINT_FAILED_TEXT, MessageManager.getMessage(
+                            "rskkrskp.title.printD", new Object[] {}),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     protected Long print() throws Exception {
+        // Does both steps on the calling thread. The print button does not use this method; it
+        // runs the second step in a PrintWorker.
+        return print(createPrintRequest());
+    }
+
+    /**
+     * 条件パネルの入力値から印刷要求を作成する。
+     * 
+     * @return 印刷要求
+     * @throws Exception
+     *             入力値を設定できない場合
+     */
+    protected RskkRskpRequest createPrintRequest() throws Exception {
         // A fresh request is built on each print, so values from an earlier run cannot carry over.
         RskkRskpRequest request = new RskkRskpRequest();
         // Copies values from every component under the condition panel, including the sort
         // selection, into the matching request properties.
         SwingUtil.mappingComponentsToRequest(request,
                 new Component[] { getConditionPanel() });
+        return request;
+    }
+
+    /**
+     * 印刷要求をサービスに渡す。画面部品には触れない。
+     * 
+     * @param request
+     *            印刷要求
+     * @return サービスの戻り値
+     * @throws Exception
+     *             印刷に失敗した場合
+     */
+    protected Long print(RskkRskpRequest request) throws Exception {
         // The service is looked up from the registry on every call rather than kept in a field.
         RskkRskpAppService service = (RskkRskpAppService) ApplicationServiceRegistry
                 .getServiceObject(RskkRskpAppService.class);
         // The Long returned here is passed unchanged to PrintPreviewPanel.startPreview by
-        // printAction.
+        // showPrintResult.
         return service.print(request);
     }
 
@@ -645,6 +773,11 @@
         // This runs both from initialize and from the clear button.
         super.clear();
         getMessageViewer().clear();
+        // A print still running is abandoned: the service call goes on, but its worker is no
+        // longer the current one and its result is ignored.
+        if (printWorker != null) {
+            changePrintWorker(null);
+        }
         // Disabling the result tab means a preview from a previous run cannot be reached until the
         // next successful print.
         getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
@@ -685,4 +818,39 @@
         return new RskkRskpRequest();
     }
 
+    /**
+     * サービスの印刷処理をバックグラウンドで実行する。
+     */
+    private class PrintWorker extends SwingWorker<Long, Void> {
+
+        private final RskkRskpRequest request;
+
+        PrintWorker(RskkRskpRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected Long doInBackground() throws Exception {
+            return print(request);
+        }
+
+        @Override
+        protected void done() {
+            // False after clear(), also when another print has been started since.
+            boolean current = printWorker == this;
+            if (current) {
+                changePrintWorker(null);
+            }
+            try {
+                Long printResult = get();
+                if (current) {
+                    showPrintResult(printResult);
+                }
+            } catch (Exception e) {
+                // An abandoned print is still logged, but the user is not disturbed by it.
+                reportPrintError(e, current);
+            }
+        }
+    }
+
 }
